PlaybackSettings is described as one immutable set of settings, yet its extras are the very Bundle the caller passed in. If the caller reuses or changes that Bundle after building the settings, the settings change too, which can hand one connection values meant for another. Once settings are constructed, later changes to the caller's Bundle, or to Bundles nested in it directly or inside array lists, must not show up in their extras. Null extras must still be accepted, Bundle.EMPTY must come back as the same object, and construction must not start failing on extras whose contents cannot be unpacked.

The class comment promises one immutable set of playback settings, and the fields are final, but final only fixes the reference. The constructor assigns the extras argument straight to the field, and a Bundle is a mutable map. The constructor's own comment admits the consequence: a caller that changes the Bundle afterwards also changes these settings' extras. So the two comments contradict each other, and the code sides with the weaker one.

A small example shows it. A caller puts "level" = 1 into a Bundle, constructs settings with it, then puts "level" = 2 to prepare the next settings. Today extras.getInt("level") on the first settings gives 2, because both names lead to one object. With a copy taken in the constructor it gives 1, and the caller's Bundle still holds 2. Reusing one Bundle across several connections is an ordinary thing to do, so this is an easy trap to fall into.

Copying with new Bundle(extras) alone fixes that case but not the next one. That constructor copies the top-level map and shares the values. If the extras hold a nested Bundle under "ui" with "theme" = 1, and the caller later sets "theme" to 2 in the nested one, a shallow copy still reads 2. I want 1 there as well, so the copy has to go down into nested Bundles, including those held in an ArrayList.

From Android 8.0 the platform offers Bundle.deepCopy(), which does this and also copies ArrayLists and primitive arrays. I use it where it exists, rather than walking the entries by hand everywhere, because it does not need to unpack a Bundle that is still in its received, parcelled form. I don't know for certain the lowest platform version the app supports, so I guard the call with a version check and keep a fallback for older releases. The fallback makes a plain copy, then replaces each nested Bundle and each ArrayList with a copy of its own.

The fallback has one hazard. Listing the keys forces a parcelled Bundle to unpack, and that can throw when a value's class cannot be loaded. The present constructor never reads the Bundle, so it cannot fail this way, and I don't want construction to begin failing. If the walk throws, I discard the half-processed copy and return a fresh new Bundle(source). The walk only ever touches the copy, so the source is still parcelled at that point, and a plain copy of parcelled data has no live nested Bundles to share. That is why catching RuntimeException is acceptable here: the error is not lost, it surfaces when somebody reads the extras, as it does now.

Two inputs pass through untouched. Null is accepted today and stored as null, and the constructor comment says there are no null checks, so I keep that. Bundle.EMPTY is a shared constant that rejects writes, so copying it buys nothing. I know the program builds its refused result with Bundle.EMPTY, and keeping the same object means that path allocates nothing extra and any identity comparison against it still holds.

The scopes, filter and two id lists stay stored by reference. The lists are typed ImmutableList, so there should be nothing for a caller to alter, and copying them would be noise. The connection code I know of reads enabled, scopes and filter from the settings, so it is unaffected. What a caller can notice is that extras is no longer the same object as the Bundle it passed, unless that was Bundle.EMPTY. Code that deliberately changed the Bundle late to influence existing settings would stop working, but that contradicts the stated purpose of the class.

There are limits I prefer to write down rather than hide. The extras field is public, so somebody who reads it can still write into the settings' own Bundle. Closing that would need an accessor returning copies, which changes how the field is used, so a comment on the field asks readers to treat it as read-only. On releases before 8.0, arrays are still shared with the caller, since the fallback only handles Bundles and ArrayLists. Other Parcelable objects are shared on every version.

The comments have to follow the behaviour. The class comment should say that the extras are the settings' own copy, and the constructor comment must drop the sentence about later changes leaking in, because it becomes false. It should still say that the other arguments are stored as given and that null is not checked.

Tests should change the caller's Bundle after construction at three levels: a top-level key, a key in a nested Bundle, and a key in a Bundle inside an ArrayList, each time expecting the original value in the settings. They should also check that null stays null and that Bundle.EMPTY comes back as the same object. These should run on one platform version below 8.0 and one at or above it, since the two take different paths. A parcelled Bundle holding an unloadable class should construct without throwing on both.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable set of playback settings: an enabled flag, scopes, an id filter, included
- * and excluded id lists, and extras. The static block builds the shared scope sets by wrapping ids
- * from RequestModel's id lists in RequestModel objects inside HashSets. It builds the default
- * filter from IntegerSetBuilder flags.
+ * and excluded id lists, and its own copy of the caller's extras. The static block builds the
+ * shared scope sets by wrapping ids from RequestModel's id lists in RequestModel objects inside
+ * HashSets. It builds the default filter from IntegerSetBuilder flags.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +23,7 @@
    public final IntegerSet filter;
    public final ImmutableList includedIds;
    public final ImmutableList excludedIds;
+   // The settings' own Bundle, not the caller's. Treat it as read-only.
    public final Bundle extras;
 
    static {
@@ -82,9 +85,8 @@
    }
 
    /**
-    * Arguments are stored as given, with no null checks. The lists and the Bundle are kept by
-    * reference, so a caller that changes the Bundle afterwards also changes these settings'
-    * extras.
+    * Arguments are stored as given, with no null checks, except for the extras. Those are copied,
+    * so a caller may change or reuse its Bundle afterwards without changing these settings.
     */
    public PlaybackSettings(boolean enabled, SessionCommands scopes, IntegerSet filter, ImmutableList includedIds, ImmutableList excludedIds, Bundle extras) {
       this.enabled = enabled;
@@ -92,6 +94,51 @@
       this.filter = filter;
       this.includedIds = includedIds;
       this.excludedIds = excludedIds;
-      this.extras = extras;
+      this.extras = copyExtras(extras);
+   }
+
+   /**
+    * Copies the extras along with the Bundles nested in them, directly or in array lists. Null and
+    * Bundle.EMPTY are returned as they are, since neither can be changed. Before Android 8.0,
+    * arrays are still shared with the source.
+    */
+   private static Bundle copyExtras(Bundle source) {
+      if (source == null || source == Bundle.EMPTY) {
+         return source;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return source.deepCopy();
+      }
+
+      Bundle copy = new Bundle(source);
+
+      try {
+         for(String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+               copy.putBundle(key, copyExtras((Bundle)value));
+            } else if (value instanceof ArrayList) {
+               copy.putParcelableArrayList(key, copyList((ArrayList)value));
+            }
+         }
+      } catch (RuntimeException e) {
+         // The source is still parcelled and cannot be unpacked here. A plain copy of parcelled
+         // data shares no nested Bundle, and the error shows up when the extras are read.
+         return new Bundle(source);
+      }
+
+      return copy;
+   }
+
+   private static ArrayList copyList(ArrayList source) {
+      ArrayList copy = new ArrayList(source.size());
+
+      for(int index = 0; index < source.size(); ++index) {
+         Object item = source.get(index);
+         copy.add(item instanceof Bundle ? copyExtras((Bundle)item) : item);
+      }
+
+      return copy;
    }
 }
